Custom drawing code can only get the medium weight of our app font for a Paint. The bold and regular weights are reachable solely by styling a text view. The public fields holding them are null until some text view has been styled that way, so a chart that reads one may quietly draw in the default font.

Drawing code should be able to ask for bold or regular as directly as it asks for medium, and always get a loaded typeface whatever ran before. Existing text view calls must keep giving the same fonts, still loaded only once.

The font helper deals in three weights but treats them unevenly. Medium has getMediumTypeface, which returns a Typeface that any code can put on a Paint. Bold and regular have only setBoldFont and setRegularFont, and both of those want a TextView. A view that draws its own text has no TextView to hand over, so two of the three weights are out of its reach through any method.

The need is a real one for this program. The pie chart drawable already sets the medium typeface on its paint, and other callers pass the result of getMediumTypeface straight to setTypeface. A chart that wants a bold total or a regular label would naturally look for the same kind of call and not find it.

What such code would find instead is the public static field. boldTypeface is declared without an initial value, and the assignment sits inside setBoldFont, behind the null check. The field is therefore only useful if a text view has been styled in bold earlier in the same process. That makes the result depend on which screen the user opened first. It is an awkward fault to notice, because Paint.setTypeface accepts null and simply clears the typeface, so the text still draws, only in the default font.

Take a fresh process where a chart runs paint.setTypeface(FontUtils.boldTypeface) before any bold text view exists. Under the present lines the argument is null and the paint falls back to the default font. If setBoldFont happens to have run first, the same statement gets the bold font. With a getter, paint.setTypeface(FontUtils.getBoldTypeface(context)) loads the bold file in the first case and returns the cached object in the second, so both orders draw alike. Regular behaves the same way with its own field and file.

I add getBoldTypeface and getRegularTypeface, named and shaped after the medium one. I considered setter variants that take a Paint, but a getter covers more: it serves a Paint, a text view held by an adapter, or anything else that accepts a Typeface, and callers already know the pattern from medium. A single method taking a weight argument would need a new set of constants and would leave medium with two ways in, which is more than this gap calls for.

The load has to live in one place per weight, otherwise the asset path for bold would be written twice and could drift. So I move the null check and the createFromAsset call into each getter, and setBoldFont and setRegularFont pass the getter's result to textView.setTypeface. The text view receives the same object from the same field as before. Order is kept too, since the argument is evaluated before setTypeface is invoked, so loading still comes ahead of touching the view. The medium methods already have a way to obtain the typeface, so I leave them as they are.

A few conditions carry over unchanged. The getters still go through context.getApplicationContext(), so passing an activity or a view's context is as good as passing the application. If createFromAsset throws because the file is missing, the field stays null and the next call tries again, exactly as the setters do today. The null check takes no lock, so two threads arriving together could each load the file; that is already true of the present check, and I do not widen the change to deal with it.

The fields stay public and keep their names, because other code may read or assign them. What they lack is a warning, so I put a comment above them saying that they are null until first use and that the getters are the safe way in. The class comment also speaks only of applying typefaces to text views, which would be incomplete once handing them out for drawing covers all three weights, so I extend it.

A test should pin the order independence. With boldTypeface set to null, getBoldTypeface must return a non-null object that is the same instance as the field afterwards, and a following setBoldFont must leave the text view holding that instance. The reverse order, setter first and then getter, must also yield one shared instance. The same pair of checks belongs to regular, plus one that the two weights are different objects, which would catch a getter wired to the wrong field. Since the cache is static, each test has to clear the fields before it starts.

@@ -1,7 +1,8 @@
 /*
  * Loads three typefaces from the app's font assets on first use, caches them in static fields
- * shared by every caller, and applies them to text views. Also derives text height and a baseline
- * offset from a Paint's font metrics.
+ * shared by every caller, and applies them to text views or hands them out for code that draws
+ * its own text with a Paint. Also derives text height and a baseline offset from a Paint's font
+ * metrics.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -12,19 +13,18 @@
 import android.widget.TextView;
 
 public final class FontUtils {
+    /*
+     * Each field is null until a method of this class first needs that weight. Call
+     * getBoldTypeface, getMediumTypeface or getRegularTypeface instead of reading them directly:
+     * a Paint given a null typeface silently draws in the default font.
+     */
     public static Typeface boldTypeface;
     public static Typeface mediumTypeface;
     public static Typeface regularTypeface;
 
     public static void setBoldFont(Context context, TextView textView)
     {
-        // Loaded once from the application context's assets; later calls reuse the cached
-        // Typeface.
-        if (boldTypeface == null)
-        {
-            boldTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/DIN-Bold.otf");
-        }
-        textView.setTypeface(boldTypeface);
+        textView.setTypeface(getBoldTypeface(context));
     }
 
     public static void setMediumFont(Context context, TextView textView)
@@ -38,11 +38,7 @@
 
     public static void setRegularFont(Context context, TextView textView)
     {
-        if (regularTypeface == null)
-        {
-            regularTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/DIN-Regular.otf");
-        }
-        textView.setTypeface(regularTypeface);
+        textView.setTypeface(getRegularTypeface(context));
     }
     /**
      * Shares the mediumTypeface cache with setMediumFont and setMediumFontEditText, so whichever
@@ -55,6 +51,33 @@
         }
         return mediumTypeface;
     }
+
+    /**
+     * The bold typeface, for a Paint or anything else that takes a Typeface. Loaded once from the
+     * application context's assets; later calls, and setBoldFont, reuse the cached Typeface.
+     */
+    public static Typeface getBoldTypeface(Context context)
+    {
+        if (boldTypeface == null)
+        {
+            boldTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/DIN-Bold.otf");
+        }
+        return boldTypeface;
+    }
+
+    /**
+     * The regular typeface, for a Paint or anything else that takes a Typeface. Cached in the same
+     * way as the bold one and shared with setRegularFont.
+     */
+    public static Typeface getRegularTypeface(Context context)
+    {
+        if (regularTypeface == null)
+        {
+            regularTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/DIN-Regular.otf");
+        }
+        return regularTypeface;
+    }
+
     public static void setMediumFontEditText(Context context, EditText textView)
     {
         if (mediumTypeface == null)
